The field columns in the result panel only line up when the captions and the font happen to have the right width. In the history box the rating time field takes its width from the minutes caption, so a shorter or longer translation makes it narrower or wider than the time fields above, and the caption of the rating row sits off the text line of its fields. In the result box the status field and the pass limit do not follow the fields above them. Every column should keep common edges whatever the language, font or values, so the panel stays readable.

The history box is meant to read as a small table: captions, then a date column, then a time column. The horizontal layout does not express that. It builds two independent sequential groups, one for the started and finished rows and one for the duration and rated rows, and each computes its own column widths. Nothing ties the two halves together, so they agree only when both calculations reach the same number.

For the time column they agree by accident. In the first half, jtProgressStartedTime asks for 80 pixels and jtProgressFinishedTime asks for 1 and stretches, so the column is 80. In the second half, jtRatedTime also asks for 1 and stretches, but the only other thing in its group is jlMinutes followed by a gap of 27. The column is therefore the label's preferred width plus 27, and that is 80 only for a label exactly 53 pixels wide.

The label cannot be relied on to be 53 pixels wide. Its "Minuten" text is replaced by setTexts, probably with a translated word, and the look and feel picks the font. Take a caption that measures 30 pixels: the present layout gives jtRatedTime 57 pixels while the two time fields above have 80, so it ends 23 pixels short. With a caption of 70 pixels it gets 97 and sticks out by 17. A short enough caption could even leave too little room for the time itself.

The date column has a milder form of the same fault. Both halves start from 102, but jtProgressFinishedDate and jtProgressDuration are added at their default size, and a text field without a column count takes its preferred width from its text. If the duration text needed 120 pixels, the lower two fields would be 120 wide, the upper two would stay at 102, and the start of the time column would shift between rows as well.

The cure is to have one group per column instead of one per pair of rows. All four date-column fields go into a single fixed parallel group, and the three time fields plus jlMinutes go into another. A parallel group created with false as its second argument takes the largest preferred width of its members and holds it, and members with a large maximum fill it. With the 30 pixel caption the time column is then 80 for every field, because 80 is the largest request. With the 70 pixel caption it is still 80, since the padding gap is no longer part of the sum.

jlMinutes can sit directly in the time column without the trailing gap. A label's maximum is its preferred size, so it stays at the left edge of the column and does not stretch. If a caption ever needs more than 80 pixels, say 95, all three time fields become 95 wide together. That seems right to me: the caption stays fully readable and the edges still match.

I consider linkSize on the time fields and reject it. It would equalise the component sizes, but the two halves would remain separate groups with separate date columns, so the left edge of the time column could still differ between rows. Adjusting the 27 pixel gap would only move the accident to another caption width. Sharing the group removes the second calculation altogether.

Vertically, the rating row is also built differently from the others. The started, finished and duration rows put the caption in the same BASELINE group as their fields. The rating row puts jtRatedDate and jtRatedTime in a baseline group of their own and then places jlGradedAt beside it in a LEADING group, which aligns the caption with the top of the row. A text field has a border and insets above its text, so the caption typically ends up slightly higher than the date it describes. Moving it into the baseline group gives this row the same rule as the rest.

The result box has its own version of the problem. jtProgressStatus is pinned to 218 pixels, evidently meant to match the row of paired fields above it. Those are two fields of 100, a slash label and two preferred gaps, so 218 is right only when the slash and the gaps add up to 18. With a slash of 4 pixels and gaps of 6 the row is 216 wide and the status field overshoots by 2. With a larger font, a slash of 8 and gaps of 10, the row is 228 and the status field falls 10 short.

I want the status width to come from that row instead of from a constant. Putting the paired rows and the status field together in one fixed parallel group does this: the rows decide the width, and jtProgressStatus asks for 1 pixel and stretches to fill. In the two cases above it becomes 216 and 228, matching the right edge of the second fields each time. The checkbox row must stay outside this group, because its caption is a whole sentence and would otherwise stretch the status field to the width of the sentence.

The limit field needs one small correction in the same spirit. jtRatingLimit is fixed at 100 while jtRatingCount1, jtRatingWeight1 and jtRatingPercent in the same column use their default size. If a weight needs 110 pixels, those three become 110 and the limit stays at 100. The evaluation dialog creates the panel and calls updateResult on it with points and totals, so the texts in this column do change at run time. With 100 as the preferred width and an open maximum, the limit still sets the usual width of the column but grows with it.

The rest of the arrangement keeps its shape. The second count and weight fields remain 100 wide, because they already share a fixed size and follow identical slash labels. The comment pane is still the wide member of the value column. The change concerns only how widths and one vertical position are derived, so nothing that goes into or comes out of the panel is affected.

Several comments describe the present arrangement and would become false: the one saying the rated fields form their own baseline group, and the one stating that the status field is 218 wide. They should describe the shared columns instead. I also want the method comment to state the rule, because a later adjustment with a fixed width could easily bring the fault back.

A test should lay the panel out at its preferred size and compare bounds, not absolute numbers, since fonts vary by platform. After setting the minutes caption once to a very short and once to a very long text, the three time fields should have equal x and width, and the four fields of the date column likewise. The baseline of the rating caption should match that of the rated date. In the result box, the right edge of the status field should equal that of the second count field, and a long weight text should widen the limit field too.

@@ -232,6 +232,9 @@
      * Creates and lays out every widget with GroupLayout, the history box above the result box.
      * setTexts overwrites the texts set here and casts both box borders to TitledBorder, so the
      * borders created here must stay titled borders or that cast throws ClassCastException.
+     * Because those texts and the font vary, fields that belong to one column share one layout
+     * group; no field may take its width from a caption of its own row or from a constant that
+     * assumes a certain caption width.
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -299,9 +302,11 @@
 
         jlMinutes.setText("Minuten");
 
-        // History box layout: a right-aligned caption column, then a date column and a time
-        // column; on the duration row the time column holds the jlMinutes label instead of a
-        // field.
+        // History box layout: a right-aligned caption column, then one date column and one time
+        // column shared by all four rows; on the duration row the time column holds the jlMinutes
+        // label instead of a field. Both columns are as wide as their widest member, at least 102
+        // and 80 pixels, and the fields fill them, so a long jlMinutes text widens all time fields
+        // alike and a short one changes nothing.
         GroupLayout jpHistoryLayout = new GroupLayout(jpHistory);
         jpHistory.setLayout(jpHistoryLayout);
         jpHistoryLayout.setHorizontalGroup(
@@ -314,29 +319,21 @@
                     .addComponent(jlFinishedAt)
                     .addComponent(jlStartedAt))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(jpHistoryLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jpHistoryLayout.createSequentialGroup()
-                        .addGroup(jpHistoryLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                            .addComponent(jtProgressStartedDate, GroupLayout.DEFAULT_SIZE, 102, Short.MAX_VALUE)
-                            .addComponent(jtProgressFinishedDate))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(jpHistoryLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                            .addComponent(jtProgressStartedTime, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE)
-                            .addComponent(jtProgressFinishedTime, GroupLayout.PREFERRED_SIZE, 1, Short.MAX_VALUE)))
-                    .addGroup(jpHistoryLayout.createSequentialGroup()
-                        .addGroup(jpHistoryLayout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-                            .addComponent(jtProgressDuration, GroupLayout.Alignment.LEADING)
-                            .addComponent(jtRatedDate, GroupLayout.DEFAULT_SIZE, 102, Short.MAX_VALUE))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(jpHistoryLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                            .addComponent(jtRatedTime, GroupLayout.PREFERRED_SIZE, 1, Short.MAX_VALUE)
-                            .addGroup(jpHistoryLayout.createSequentialGroup()
-                                .addComponent(jlMinutes)
-                                .addGap(0, 27, Short.MAX_VALUE)))))
+                .addGroup(jpHistoryLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                    .addComponent(jtProgressStartedDate, GroupLayout.DEFAULT_SIZE, 102, Short.MAX_VALUE)
+                    .addComponent(jtProgressFinishedDate)
+                    .addComponent(jtProgressDuration)
+                    .addComponent(jtRatedDate, GroupLayout.DEFAULT_SIZE, 102, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jpHistoryLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                    .addComponent(jtProgressStartedTime, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE)
+                    .addComponent(jtProgressFinishedTime, GroupLayout.PREFERRED_SIZE, 1, Short.MAX_VALUE)
+                    .addComponent(jlMinutes)
+                    .addComponent(jtRatedTime, GroupLayout.PREFERRED_SIZE, 1, Short.MAX_VALUE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // Rows are baseline-aligned so each caption lines up with its fields; on the last row the
-        // two rated fields form their own baseline group beside jlGradedAt.
+        // All four rows are baseline-aligned, caption included, so each caption lines up with the
+        // text of its fields.
         jpHistoryLayout.setVerticalGroup(
             jpHistoryLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpHistoryLayout.createSequentialGroup()
@@ -356,11 +353,10 @@
                     .addComponent(jtProgressDuration, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jlMinutes))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jpHistoryLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jpHistoryLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                        .addComponent(jtRatedDate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(jtRatedTime, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .addComponent(jlGradedAt))
+                .addGroup(jpHistoryLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jlGradedAt)
+                    .addComponent(jtRatedDate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jtRatedTime, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -416,9 +412,11 @@
         jlState1.setText("Platzhalter");
 
         // Result box layout: a right-aligned caption column, then the values. Count, first weight,
-        // percentage and limit share one column whose width is fixed by the 100-pixel limit field;
-        // the slash labels with the second count and weight fields, also 100 wide, and the percent
-        // signs form the next column, and the status field is 218 wide.
+        // percentage and limit share one column that is 100 pixels wide unless a longer text
+        // widens all four; the slash labels with the second count and weight fields, each 100
+        // wide, and the percent signs form the next column. The status field shares a group with
+        // these rows and fills it, so it always ends where the second count and weight fields end.
+        // The checkbox row stays outside that group, or its long caption would stretch the status.
         GroupLayout jpRatingLayout = new GroupLayout(jpRating);
         jpRating.setLayout(jpRatingLayout);
         jpRatingLayout.setHorizontalGroup(
@@ -437,25 +435,26 @@
                     .addComponent(jscomment)
                     .addGroup(jpRatingLayout.createSequentialGroup()
                         .addGroup(jpRatingLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addGroup(jpRatingLayout.createSequentialGroup()
-                                .addGroup(jpRatingLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                                    .addComponent(jtRatingCount1)
-                                    .addComponent(jtRatingWeight1)
-                                    .addComponent(jtRatingPercent)
-                                    .addComponent(jtRatingLimit, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addGroup(jpRatingLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                    .addGroup(jpRatingLayout.createSequentialGroup()
-                                        .addComponent(jlGleich1)
-                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                        .addComponent(jtRatingCount2, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
-                                    .addGroup(jpRatingLayout.createSequentialGroup()
-                                        .addComponent(jlGleich2)
-                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                        .addComponent(jtRatingWeight2, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
-                                    .addComponent(jlPercent)
-                                    .addComponent(jlPercent1)))
-                            .addComponent(jtProgressStatus, GroupLayout.PREFERRED_SIZE, 218, GroupLayout.PREFERRED_SIZE)
+                            .addGroup(jpRatingLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                                .addGroup(jpRatingLayout.createSequentialGroup()
+                                    .addGroup(jpRatingLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                                        .addComponent(jtRatingCount1)
+                                        .addComponent(jtRatingWeight1)
+                                        .addComponent(jtRatingPercent)
+                                        .addComponent(jtRatingLimit, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE))
+                                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                    .addGroup(jpRatingLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                        .addGroup(jpRatingLayout.createSequentialGroup()
+                                            .addComponent(jlGleich1)
+                                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                            .addComponent(jtRatingCount2, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
+                                        .addGroup(jpRatingLayout.createSequentialGroup()
+                                            .addComponent(jlGleich2)
+                                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                            .addComponent(jtRatingWeight2, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(jlPercent)
+                                        .addComponent(jlPercent1)))
+                                .addComponent(jtProgressStatus, GroupLayout.PREFERRED_SIZE, 1, Short.MAX_VALUE))
                             .addGroup(jpRatingLayout.createSequentialGroup()
                                 .addComponent(juState)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
